The interstitial tests check only single calls. Nothing pins down what the stamp written for a failed ad does to the very next gated click, either on the same placement or on a different one. Nothing checks that the interstitial flags stored in preferences suppress the ad the way the banner flag does, or that a placement asks only for its own unit. The banner flag is also only checked going from off to on, not back to off. These behaviours decide how often users see interstitials, so the suite should cover them without loosening any existing check.

Today the interstitial part of the suite has two cases. One writes a stamp of now with an interval of 60 000 and shows that the action runs synchronously with no request. The other writes a stamp of 0 and shows that the stamp is rewritten before the ad resolves, and that the action runs once after the failure. It also shows that exactly one request goes out, for the inter_finish_permission unit. Both cases stop after one call. The purpose of writing the stamp before the ad resolves is to close the gate for the following clicks, and that consequence is never exercised.

The most important missing case follows directly from the second test. After a failed ad, the stamp in LAST_CLICK_FUNCTION is a moment ago. With time_show_inter at 60 000, a second call on the same placement should therefore run its action at once and request nothing. If the code ever stopped writing the stamp on failure, or wrote it only after a successful show, every click after a failed load would trigger another ad request. The current tests would not notice that, because each one begins from a hand-written stamp.

The method is named showInterAdsSingleGlobal, and it reads one preference key for the stamp rather than a key per placement. So the gate is probably shared across placements, and a test should pin that down. The test fails an ad on InterFinishPermissionControl, then calls InterBack. The InterBack action must run synchronously, no inter_back unit may be requested, and the stamp must be the one the first call left.

The header of the file promises coverage of the per-placement flags, but only banner_permission is exercised, and only through a banner view. The FLAGS list shows that inter_back is one of the booleans the splash copies into preferences. The InterBack placement is probably gated by it. With inter_back false and a stamp of 0, where the time gate alone would allow an ad, the action should still run exactly once and the inter_back unit should never be requested. I also check that the app's showing flag stays false. It is the same observable the failure test already uses, so I am not inventing a new contract.

A placement should also request only its own unit. The failure test proves this for InterFinishPermissionControl. InterBack is the other placement the file already calls, so a twin case is worth having. It sets inter_back true explicitly, because I should not rely on whatever the preference default is, and then opens the gate with a stamp of 0. After five seconds of looper time the action has run once, inter_back has been requested exactly once, inter_finish_permission not at all, and the list holds a single entry. Counting occurrences rather than using contains makes this sharper: a double request would be caught.

The banner test checks off then on. I extend it with a third screen after switching banner_permission back to false, clearing the recorded units first, and assert the banner unit is absent again. This catches a flag that, once read as on, is cached, which off-then-on alone cannot catch. The comment above the first phase stays accurate: it says the unit is never requested while the flag is off, and the new phase is one more instance of that.

Adding four interstitial cases to the two existing ones would mean repeating the same three-line lambda and the same long preference write many times. So I introduce three small helpers next to prefs and idle. The first builds the counting action. Its type is the Kotlin Function0 of Unit, which is what a Kotlin lambda parameter looks like from Java. The existing lambdas returning Unit.INSTANCE already satisfy it, so passing the helper's result is equivalent. It needs an import of kotlin.jvm.functions.Function0, which comes from the Kotlin standard library the file already uses through kotlin.Unit. The second helper writes the interval and the stamp in one commit, exactly as the two existing tests do inline. The third counts occurrences of a unit in NoFill.requestedAdUnits through Collections.frequency, which needs a java.util.Collections import. The frequency method accepts any collection, so I do not need to know the element type beyond what the existing get(0) comparison against a string already shows.

I rewrite the two existing tests to use the gate and counting helpers. I do not touch a single assertion in them. The first still writes a stamp of now with 60 000 and still asserts one run before and after idling, no inter_back request, and an unchanged stamp. The second still writes 0, still asserts the stamp is rewritten, zero runs before the idle and one after, a single request for inter_finish_permission, and the showing flag back to false. The comments in both stay true, because the values passed to the helper are the ones the comments describe.

An alternative would be a parameterised runner over placements. But only two placements are reachable from this file, and their flags and units are named individually. A parameterised setup would hide which preference key belongs to which placement. Plain named cases read better here and match the style of the rest of the class.

Here are two examples with concrete values. Start with a stamp of 0 and an interval of 60 000, then make two calls on InterFinishPermissionControl with five seconds of looper time after the first. The first call writes a positive stamp, requests one unit and runs its action after the failure. The second call finds the stamp at most a few seconds old, far below 60 000, so it runs synchronously. After clearing between the calls, the recorded list stays empty. Today nothing asserts the second half. Now consider inter_back false with a stamp of 0, calling InterBack. Under the new case the action count after idling must be 1 and the frequency of the inter_back unit must be 0. If the flag were ignored, the frequency would be 1, and the test would fail on exactly that line.

There are some edge cases to handle. The stamp comparison in the shared-gate and second-call tests must read the stamp after the first call has resolved, not before. Otherwise I would compare against the pre-call value of 0. I therefore read it after idle(5) and before clearing the request list. For the synchronous assertion I check the second counter immediately after the call and again after idling, so a deferred duplicate run would also fail. I avoid any boundary test at exactly the interval. The lines here do not tell me whether the comparison is strict, and guessing it would make the suite wrong rather than sharper.

I leave the process-return and splash tests alone. The return test already covers both values of open_resume. The splash test already forces every flag to be overwritten by seeding the opposite value. Nothing in my new cases depends on the process lifecycle state they manipulate. Each new test opens its own screen through the existing screen helper, which clears the recorded units, and setUp clears them again before every test.

Finally, I update the file header so it names what is now covered: the stamp a failed ad leaves closing the gate for later calls on any placement, and the interstitial flags alongside the banner flag. Every existing check survives unchanged. The new cases only add assertions, and the helpers are private, so nothing outside this class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Drives real screens under Robolectric, where ad requests end in failure, and checks the ad logic
  * through the recorded ad unit ids and the shared preferences. The tests cover the interstitial
- * time gate stored in preferences, the per-placement flags, and the app-open ad when the process
+ * time gate stored in preferences, including the stamp a failed ad leaves behind, which closes the
+ * gate for the next call on any placement. They cover the per-placement flags for banners and
+ * interstitials, each placement asking only for its own unit, and the app-open ad when the process
  * returns to the foreground. They also cover the splash screen copying remote-config values into
  * preferences and moving on exactly once.
  */
@@ -40,10 +42,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads3.LanguageList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** Ads: the interstitial gate, the remote-config flags, the app-open ad on return, and the splash copy of remote config. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Returns an action that counts each of its runs in the given counter. */
+    private static Function0<Unit> counting(AtomicInteger runs) {
+        return () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Writes the interstitial interval and the stamp of the last gated click in one commit. */
+    private void gate(long interval, long lastClick) {
+        prefs().edit().putLong("time_show_inter", interval).putLong("LAST_CLICK_FUNCTION", lastClick).commit();
+    }
+
+    /** Counts how many times the given ad unit was requested since the list was last cleared. */
+    private static int requests(String adUnit) {
+        return Collections.frequency(NoFill.requestedAdUnits, adUnit);
+    }
+
     /**
      * Opens a screen and then clears the recorded requests, so ads the screen asked for while
      * opening do not count.
@@ -92,13 +114,10 @@
         ControlCenterActivity activity = screen();
         long lastClick = System.currentTimeMillis();
         // A stamp of now, with an interval of 60 000, keeps the gate closed.
-        prefs().edit().putLong("time_show_inter", 60_000L).putLong("LAST_CLICK_FUNCTION", lastClick).commit();
+        gate(60_000L, lastClick);
         AtomicInteger runs = new AtomicInteger();
 
-        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterBack, () -> {
-            runs.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterBack, counting(runs));
 
         // The action runs synchronously inside the call, and idling five seconds adds no second
         // run.
@@ -114,13 +133,10 @@
     public void pastIntervalTheStampIsWrittenAndTheActionRunsOnceWhenTheAdFails() {
         ControlCenterActivity activity = screen();
         // A stamp of 0 puts the last click far outside the interval, so an ad is requested.
-        prefs().edit().putLong("time_show_inter", 60_000L).putLong("LAST_CLICK_FUNCTION", 0L).commit();
+        gate(60_000L, 0L);
         AtomicInteger runs = new AtomicInteger();
 
-        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterFinishPermissionControl, () -> {
-            runs.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterFinishPermissionControl, counting(runs));
 
         // The stamp is written before the ad resolves, and the action waits for that result.
         assertTrue(prefs().getLong("LAST_CLICK_FUNCTION", 0) > 0);
@@ -131,6 +147,87 @@
         assertEquals(1, NoFill.requestedAdUnits.size());
         assertEquals(context.getString(R.string.inter_finish_permission), NoFill.requestedAdUnits.get(0));
         // After the failure, the app's showing flag is back to false.
+        assertFalse(((App) RuntimeEnvironment.getApplication()).isShowingInterAd());
+    }
+
+    @Test
+    public void theStampFromAFailedAdClosesTheGateForTheNextCall() {
+        ControlCenterActivity activity = screen();
+        gate(60_000L, 0L);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterFinishPermissionControl, counting(first));
+        idle(5);
+        // The stamp is read only after the first ad has failed, so it is the one that call wrote.
+        long stamp = prefs().getLong("LAST_CLICK_FUNCTION", 0);
+        assertTrue(stamp > 0);
+        NoFill.requestedAdUnits.clear();
+
+        // That stamp is seconds old at most, well inside 60 000, so the same placement is gated.
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterFinishPermissionControl, counting(second));
+
+        assertEquals(1, second.get());
+        idle(5);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertTrue(NoFill.requestedAdUnits.isEmpty());
+        assertEquals(stamp, prefs().getLong("LAST_CLICK_FUNCTION", -1));
+    }
+
+    @Test
+    public void theGateIsSharedAcrossPlacements() {
+        ControlCenterActivity activity = screen();
+        prefs().edit().putBoolean("inter_back", true).commit();
+        gate(60_000L, 0L);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterFinishPermissionControl, counting(first));
+        idle(5);
+        long stamp = prefs().getLong("LAST_CLICK_FUNCTION", 0);
+        NoFill.requestedAdUnits.clear();
+
+        // A different placement reads the same stamp, so its action also runs at once without an ad.
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterBack, counting(other));
+
+        assertEquals(1, other.get());
+        idle(5);
+        assertEquals(1, other.get());
+        assertEquals(0, requests(context.getString(R.string.inter_back)));
+        assertEquals(stamp, prefs().getLong("LAST_CLICK_FUNCTION", -1));
+    }
+
+    @Test
+    public void anOpenGateAsksOnlyForThePlacementsOwnUnit() {
+        ControlCenterActivity activity = screen();
+        prefs().edit().putBoolean("inter_back", true).commit();
+        gate(60_000L, 0L);
+        AtomicInteger runs = new AtomicInteger();
+
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterBack, counting(runs));
+        idle(5);
+
+        // One request for inter_back, none for the other placement, and the action runs once.
+        assertEquals(1, runs.get());
+        assertEquals(1, requests(context.getString(R.string.inter_back)));
+        assertEquals(0, requests(context.getString(R.string.inter_finish_permission)));
+        assertEquals(1, NoFill.requestedAdUnits.size());
+    }
+
+    @Test
+    public void anInterFlagOffRunsTheActionWithoutAnAd() {
+        ControlCenterActivity activity = screen();
+        // The time gate alone would allow an ad here; only the flag holds it back.
+        prefs().edit().putBoolean("inter_back", false).commit();
+        gate(60_000L, 0L);
+        AtomicInteger runs = new AtomicInteger();
+
+        activity.showInterAdsSingleGlobal(LanguageList.AdPlacement.InterBack, counting(runs));
+        idle(5);
+
+        assertEquals(1, runs.get());
+        assertEquals(0, requests(context.getString(R.string.inter_back)));
         assertFalse(((App) RuntimeEnvironment.getApplication()).isShowingInterAd());
     }
 
@@ -149,6 +246,13 @@
         Robolectric.buildActivity(ControlCenterActivity.class).setup();
         idle(1);
         assertTrue(NoFill.requestedAdUnits.contains(banner));
+
+        // Switching the flag back off stops the request again for the next screen.
+        prefs().edit().putBoolean("banner_permission", false).commit();
+        NoFill.requestedAdUnits.clear();
+        Robolectric.buildActivity(ControlCenterActivity.class).setup();
+        idle(1);
+        assertFalse(NoFill.requestedAdUnits.contains(banner));
     }
 
     /** Leaving the app and coming back to Home: the process ON_START asks for the app-open ad only when open_resume is on. */
